The search row does nothing of its own with the Escape key, so someone on a hardware keyboard cannot clear the query or leave the search the way they would expect. Pressing and releasing Escape while focus is inside the row should clear the query when clearing is shown and a clear handler exists, and cancel the search otherwise. One press must do only one of these, even if the key is held down. A disabled field should ignore Escape and let the key event through. All other keys should behave as they do now.

The Row is built with modifier.then(DpSizeModifiers.a), and nothing in that chain looks at key events. Clearing reaches onClear through SearchEventsEffect, which the LaunchedEffect starts for searchState, while onCancel is simply handed to TextField. Both actions therefore already exist as callbacks in this composable, but the row itself ties neither of them to a key. A user with a physical keyboard depends on whatever TextField does with Escape, and the row has no fallback if TextField leaves the key alone.

Escape has two plausible meanings here, so I need a rule for choosing between them. The header comment says that clear semantics are added only when clearing is shown and a handler exists, and I use the same condition: isClearVisible && onClear != null leads to onClear, and anything else leads to onCancel. This keeps the keyboard consistent with what accessibility services are offered. It also covers a caller that passes isClearVisible as true with a null onClear, because Escape then cancels instead of doing nothing. A caller that keeps isClearVisible true when the query is already empty will get onClear on every press and never onCancel. I accept that, since the caller decides whether clearing is on offer, and I do not want to guess emptiness from textFieldValue.

I attach the handler to the Row and not to the modifier that goes to TextField. That inner modifier passes through applyStyle together with colors, and TextField then decides where to apply it, so relying on it would mean relying on two other pieces of code. On the Row, the handler sees keys whenever any focused descendant lets them bubble up, which probably includes the leading and trailing icons. I choose onKeyEvent over onPreviewKeyEvent so that TextField gets the event first and can still use Escape for something of its own. It has to be checked that TextField does not already consume Escape, because the row would then never receive it.

Key repeat is the awkward case. If I acted on every key down, holding Escape with a visible clear action would call onClear, the caller would probably hide the action, and the next repeated key down would call onCancel. The user would lose the query and the search with one long press. So key down only arms the handler, and key up calls the action and disarms it. Repeated key downs merely arm it again. Requiring the armed state also means that a key up whose key down went to another component, such as a dialog that closes on key down, is not mistaken for a press in this row.

With enabled true, isClearVisible true and a non-null onClear, an Escape down followed by an up triggers neither callback from the Row today. With the handler, it calls onClear once, and onCancel is not called. With isClearVisible false, the same two events call onCancel once. If five key downs arrive before the single key up, the result is still one call.

A disabled field gets a plain Modifier, so Escape passes through to whatever surrounds the row. The armed state is remembered with enabled as its key, so a press that starts before the field is disabled does not fire after it is enabled again. While the field is enabled, the row consumes the Escape key down and the matching key up, so a parent that handles Escape through its own onKeyEvent no longer receives them. That follows from giving the key a meaning here, but it is the one change a surrounding screen could notice. Every other key returns false and continues as before.

The tests should pin down the choice between onClear and onCancel, including a null onClear with isClearVisible true, and should check that repeated key downs followed by one key up produce a single call. They should also check that a key up on its own does nothing, and that a disabled field leaves Escape unconsumed. The clear events that arrive through searchState keep their existing path, since the LaunchedEffect does not need to change. The header comment describes how clearing works, so it should also say what Escape does.

@@ -3,15 +3,23 @@
  * modifier only when clearing is shown and a handler exists. A LaunchedEffect keyed on searchState
  * runs SearchEventsEffect, so onClear is called for clear events. That effect restarts only when
  * searchState changes.
+ * Escape on a hardware keyboard clears under the same condition as the clear semantics, and cancels
+ * otherwise. A disabled field lets the key through.
  */
 package ui.search
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.graphics.gesture.Border
 import app.miniapp.state.ClearSemanticsFunction
 import app.textfield.selection.TextField
@@ -56,11 +64,39 @@
         LaunchedEffect(searchState) {
             SearchEventsEffect(searchState, onClear)
         }
-        Row(modifier = modifier.then(DpSizeModifiers.a), verticalAlignment = Alignment.CenterVertically) {
+        val escapeModifier = escapeHandler(enabled) {
+            if (isClearVisible && onClear != null) onClear() else onCancel()
+        }
+        Row(modifier = modifier.then(DpSizeModifiers.a).then(escapeModifier), verticalAlignment = Alignment.CenterVertically) {
             // This shadows the parameter: the outer modifier sizes the Row, while this one,
             // fieldModifier styled by colors, goes to the TextField.
             val modifier = applyStyle(fieldModifier, colors)
             TextField(textFieldValue, hint, modifier, enabled, isClearVisible, iconSpec, leadingIcon, trailingIcon, searchState, onValueChange, onCancel, isActive, overlayMode, border, onQueryChange)
         }
     }
+
+    // Key down arms the handler and key up runs onEscape. Holding the key only repeats key down, so
+    // one long press cannot clear and then cancel.
+    @Composable
+    private fun escapeHandler(enabled: Boolean, onEscape: () -> Unit): Modifier {
+        // Keyed on enabled, so a press that began before the field was disabled is forgotten.
+        val isArmed = remember(enabled) { mutableStateOf(false) }
+        if (!enabled) return Modifier
+        return Modifier.onKeyEvent { event ->
+            when {
+                event.key != Key.Escape -> false
+                event.type == KeyEventType.KeyDown -> {
+                    isArmed.value = true
+                    true
+                }
+                event.type == KeyEventType.KeyUp && isArmed.value -> {
+                    isArmed.value = false
+                    onEscape()
+                    true
+                }
+                // A key up whose key down went elsewhere is not a press in this row.
+                else -> false
+            }
+        }
+    }
 }
